When a device reports many channels that are not yet stored, such as a fresh 64- or 256-channel NVR, logging in looks up the camera name string and rebuilds the name format once for every new channel. The names are the same for every channel of a kind, so this repeated work should happen only once per login, with identical channel names.

While it rebuilds the channel list, login() handles every channel position that has no stored CameraEntity in the else branch of the analog loop and in the else branch of the IP loop. Each pass through those branches calls context.getResources().getString(R.string.kCamera). It then concatenates that text with " %02d", or with "IP" in front for IP channels, to build a format pattern, and formats the number into it. The resource text and the pattern are the same on every pass. Only the number changes. A first login to a device with 16 analog and 64 IP channels therefore does 80 resource lookups and builds 80 patterns. A device with two bytes of IP channels can need hundreds. All of this happens on the login path, which runs under loginLock when acquireLogin() calls it.

I want to build each pattern once and reuse it. The obvious approach is to read the string once before the loops. But context is only set by init(), and today a login that reuses every stored entry and has no zero channel never touches context. So I declare two pattern locals, analogNamePattern and ipNamePattern, as null next to snapshotChannelCount1. Each one is filled the first time its branch needs a new name. Logins that add no channels do exactly what they do today, and the behaviour when context is null does not change. The IP pattern is declared outside the group loop, so it is built once per login rather than once per 64-channel group.

The pattern strings are the same concatenations as before, so names do not change. Analog c 4 still gives the suffix " 05". IP group 1, c 0 still gives " 65". Any format characters in the resource text behave exactly as they did, because the same string reaches String.format. The zero-channel lookup happens at most once per login and stays as it is. A test should log in to a device with no stored channels, for example 4 analog and 8 IP channels. It should check that the twelve new entries are named "<camera> 01" to "<camera> 04" and "IP<camera> 01" to "IP<camera> 08", matching what they are named today.

In that example, the current lines read the resource 12 times and build 12 patterns. The new lines read it twice and build two patterns. When every position already has a stored entry, both versions read it zero times.

@@ -162,6 +162,10 @@
             camera.enabled = false;
         }
         int snapshotChannelCount1 = presentChannelFromDevice.size(); // 仅计算前端camera
+        // The name patterns are built on first use and reused for every later new channel, so a
+        // device that reports many new channels reads the string resource once per kind.
+        String analogNamePattern = null;
+        String ipNamePattern = null;
         // 设置模拟通道
         for (int c = 0; c < deviceInformation.byChanNum; c++) {
             CameraEntity camera;
@@ -176,10 +180,12 @@
                 ChannelManagerImpl.getInstance().updateItemState(camera);
             } else {
                 // 扩展的模拟通道
-                String cameraName = context.getResources().getString(R.string.kCamera);
+                if (analogNamePattern == null) {
+                    analogNamePattern = context.getResources().getString(R.string.kCamera) + " %02d";
+                }
                 // The name is the localized camera text followed by a space and a two-digit number
                 // counted from 1. For example, c 4 gives the suffix " 05".
-                String cameraNo = String.format(cameraName + " %02d", c + 1);
+                String cameraNo = String.format(analogNamePattern, c + 1);
                 camera = new CameraEntity(configuration.getId(), cameraNo,
                         1, // 模拟通道标志
                         c + deviceInformation.byStartChan, true);
@@ -267,10 +273,12 @@
                         ChannelManagerImpl.getInstance().updateItemState(camera);
                     } else {
                         // 扩展的数字通道
-                        String cameraName = context.getResources().getString(R.string.kCamera);
+                        if (ipNamePattern == null) {
+                            ipNamePattern = "IP" + context.getResources().getString(R.string.kCamera) + " %02d";
+                        }
                         // IP names are numbered from 1 across all groups. For example, group 1 and
                         // c 0 give the suffix " 65".
-                        String cameraNo = String.format("IP" + cameraName + " %02d", curChannelGroup * 64 + c + 1);
+                        String cameraNo = String.format(ipNamePattern, curChannelGroup * 64 + c + 1);
                         boolean enabled = (ipAccess.struIPChanInfo[c].byEnable != 0);
                         camera = new CameraEntity(configuration.getId(), cameraNo,
                                 0, // 数字通道标志
